Readings decoded from the thermometer's buffer always carry a measuredAt, but a caller cannot tell whether that time came from the device clock or whether the current time was used because the clock bytes were unset (255). On top of that, impossible clock values such as month 0, month 13, 30 February or hour 24 are not rejected. They are silently rolled over into a neighbouring date, so a reading can be stored under a plausible but wrong day. Readings should only use the device time when it forms a real date. Otherwise they should fall back to the current time, as the 255 case already does. Callers should be able to ask whether the device clock was used.

The constructor builds a GregorianCalendar straight from bytes 1 to 5. The year is 2000 plus byte 1, the month is byte 2 minus one, and the day, hour and minute come from bytes 3, 4 and 5. It logs that calendar, then checks whether any of the five bytes is 255. If none is, measuredAt becomes the calendar's milliseconds. If any is, measuredAt becomes System.currentTimeMillis(). After that the record is always marked valid, whichever branch was taken.

This causes two problems. The first is that the fallback leaves no trace. A record built from a buffer with an unset clock looks exactly like one with a genuine timestamp. Callers turn measuredAt into the stored date and time strings, and the DCC fragment formats it as an ISO timestamp, so "the device said so" and "we guessed now" end up indistinguishable in saved data. The second is that the 255 check is the only check. GregorianCalendar is lenient by default, so every other out-of-range value is normalised rather than refused.

Here is a concrete case. The bytes after the header are 18 0d 05 0a 1e, which means year 24, month 13, day 5, 10:30. Today that builds GregorianCalendar(2024, 12, 5, 10, 30), which leniency turns into 2025-01-05 10:30, and measuredAt is set to that. A day of 1e in February 2024 gives 2024-03-01, since 2024 has 29 days in February. A month byte of 00 gives month index -1, which becomes December 2023. None of these is a time the device could honestly have recorded. Treating them the same as the 255 placeholder is the consistent choice: the clock value is unusable, so the current time is the best estimate.

I want the validity decision in one place, so I'll put it in a small private static helper that takes the already-unsigned int buffer. It first returns false if any of bytes 1 to 5 is 255, which keeps today's sentinel behaviour exactly. Then it checks that the month lies between 1 and 12. Then it checks that the day lies between 1 and the real length of that month. I get that length from a GregorianCalendar set to the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH), so leap years are handled without any hand-written table. Finally it requires an hour of at most 23 and a minute of at most 59. The values are masked with 0xff, so they are never negative and only upper bounds are needed for hour and minute. The year needs no check, because any byte from 0 to 254 gives a real year from 2000 to 2254. This needs an import of java.util.Calendar.

I considered the obvious shortcut of calling setLenient(false) on the calendar and catching the IllegalArgumentException from getTimeInMillis. I'm avoiding it for a specific reason. A non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap in the default time zone, because the hour field changes when the time is recomputed. A device reading taken at 02:30 on a spring-forward day would then be thrown away as invalid, even though the bytes are a perfectly good date. Explicit range checks reject only values that no calendar could hold. The lenient calendar then still resolves DST gaps the same way it does today.

In the constructor, the calendar is now built only in the valid branch. The log of the formatted device time also moves into that branch, so the formatter is never fed a rolled-over date. The else branch logs that the device time is unset or invalid before falling back to the current time. The raw bytes are already logged just above as "read data", so nothing is lost for debugging. The old inline comment about 255 becomes false in its narrow form, so I'll replace it with one that names both reasons for the fallback.

For the caller-visible part, I'll add a private boolean field next to measuredAt, set in both branches, with a public isDeviceTime() getter and a setter in the same style as the other accessors. A record that returns early, because the buffer is null or the header does not match nid, never reaches either branch. The field keeps its default of false there, which matches measuredAt staying 0. It would be wrong to claim a device time for a record that was never decoded.

A freshly measured reading with a proper clock goes through unchanged. Take 18 03 0f 09 2d: the helper passes year 2024, month 3, day 15, which is within March's 31 days, hour 9 and minute 45. The calendar is built exactly as before, measuredAt is 2024-03-15 09:45 local time, and the new flag is true. A buffer with 255 in any time byte still gets the current time and is still valid, and now also reports false. Only the impossible-date case changes measuredAt. That change is the one the task asks for.

Nothing else in the constructor moves. The unit, data format, digit and type bits from byte 6 are decoded from the same positions. The big-endian temperature from bytes 7 and 8 is unchanged, and so is the KiRef.SelectMode side effect. The NFC reader retries while isValided() is false, up to its read-counter limit. That behaviour does not change, because validity is still set to true in both time branches. A bad clock is a reason to use the current time, not to reject the temperature.

The class comment at the top describes the early-return path and measuredAt 0. I'll extend it with a sentence saying that unset or impossible time bytes lead to the current time and a false device-time flag. That way the header matches the new behaviour instead of implying measuredAt always reflects bytes 1 to 5.

The class is Serializable without an explicit serialVersionUID, so adding a field and methods changes its computed stream identifier. This is probably harmless here. The objects appear to be passed between components of the same running app rather than written to long-term storage, and the database rows get strings and ints from the getters, not serialized objects. It is still worth checking that nothing persists these objects across app updates.

The helper reads only indices 1 to 5. The constructor already reads up to index 8, so it adds no new assumption about buffer length. A short buffer fails exactly where it failed before. I'm deliberately not touching that here, because it is a separate concern from the time source.

Tests should pin down several cases, all with a valid header. A normal date such as 18 03 0f 09 2d must produce the same millis as before and a true flag. A 255 in each of the five positions must produce a time close to the current time and a false flag, with the record still valid. Month 00 and month 0d must fall back and report false. 29 February must be accepted in a leap year such as 2024 (byte 18) and rejected in 2023 (byte 17). Day 31 in April must be rejected. Hour 17 and minute 3b must be accepted, and hour 18 and minute 3c rejected. A header mismatch must leave measuredAt 0, the record invalid and the flag false.

One more thing is worth asserting: the temperature, unit and type decoded from a buffer with a bad clock are identical to those from the same buffer with a good clock. That guards against the time branch accidentally affecting the rest of the decoding.

@@ -1,7 +1,9 @@
 /*
  * Decodes a single-buffer temperature reading: a header byte equal to nid, the time in bytes 1-5,
  * a flag byte, and a big-endian temperature in bytes 7 and 8. A null buffer or a header mismatch
- * returns early, leaving the record invalid with measuredAt 0. Decoding also writes
+ * returns early, leaving the record invalid with measuredAt 0. When a time byte is 255 or the
+ * bytes do not form a real date (month 0 or 13, 30 February, hour 24 and the like), measuredAt
+ * is the current time and isDeviceTime() returns false; the record stays valid. Decoding also writes
  * KiRef.SelectMode for types 11 and 15. The date getters format measuredAt using the default
  * locale.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -30,6 +33,7 @@
 	private int type; // 11 object 15 forehead
 	private boolean isValided;
 	private long measuredAt;
+	private boolean deviceTime; // true when measuredAt is the time stored by the device
 
 	public KiFormat(byte[] status) {
 		this(status, 0);
@@ -52,14 +56,18 @@
 		}
 
 		Log.v(TAG, "read data " + sb);
-		GregorianCalendar gc = new GregorianCalendar(2000 + buf[1], buf[2] - 1,
-				buf[3], buf[4], buf[5]);
-		Log.v(TAG, sdf.format(gc.getTime()));
-		// If any time byte is 255, the calendar value is replaced by the current time.
-		if(buf[1]!=255 && buf[2]!=255 && buf[3]!=255 && buf[4]!=255 && buf[5]!=255){
+		// The device time is used only when no time byte is 255 and the bytes form a real date;
+		// otherwise the current time is used instead of a rolled-over calendar value.
+		if(isDeviceTimeValid(buf)){
+			GregorianCalendar gc = new GregorianCalendar(2000 + buf[1], buf[2] - 1,
+					buf[3], buf[4], buf[5]);
+			Log.v(TAG, sdf.format(gc.getTime()));
 			setMeasuredAt(gc.getTimeInMillis());
+			setDeviceTime(true);
 		}else{
+			Log.v(TAG, "device time unset or invalid, using current time");
 			setMeasuredAt(System.currentTimeMillis());
+			setDeviceTime(false);
 		}
 		setValided(true);
 		// Unlike Ki8271Format, this class keeps the unit as the int value of bit 7 of byte 6 and
@@ -116,6 +124,16 @@
 		this.measuredAt = measuredAt;
 	}
 
+	// False when the device clock was unset or held an impossible date and the current time
+	// was used, and for records that failed to decode.
+	public boolean isDeviceTime() {
+		return deviceTime;
+	}
+
+	public void setDeviceTime(boolean deviceTime) {
+		this.deviceTime = deviceTime;
+	}
+
 	public int getUnit() {
 		return unit;
 	}
@@ -161,4 +179,27 @@
 		// applies.
 		return KiFunc.TempC2F(getTemperature());
 	}
+
+	// Checks time bytes 1-5: a 255 marks an unset clock, and values outside a calendar date
+	// are rejected rather than being rolled over into a neighbouring date.
+	private static boolean isDeviceTimeValid(int[] buf) {
+		for (int i = 1; i <= 5; i++) {
+			if (buf[i] == 255) {
+				return false;
+			}
+		}
+		int month = buf[2];
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		GregorianCalendar first = new GregorianCalendar(2000 + buf[1], month - 1, 1);
+		int day = buf[3];
+		if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		if (buf[4] > 23 || buf[5] > 59) {
+			return false;
+		}
+		return true;
+	}
 }
